A client that already knows which communities it wants can only fetch them one request at a time, or search and pick them out. Let a request to the communities list carry an `ids` parameter with comma-separated community identifiers, for example `ids=12,15`, and return exactly those communities, in the order given and each once, in the same list or feed form as a search. Query text and paging do not apply to such a request. If any identifier has no community, the whole request is answered as not found. HTML requests, a blank `ids`, and single-community requests behave as they do today.

The service has two ways to answer. With an identifier in the path, fId is set and fetchCommunity turns it into one Community bean. Without one, the request is treated as a search, and the non-HTML branch starts by reading count and offset. Nothing lies between those two, so a client holding a handful of identifiers either sends one request per community or runs a search and filters what comes back.

The cause is simply that the list branch has no notion of a community being named. The piece that loads a community by identifier does exist, but it sits inside fetchCommunity, reads its identifier from fId and writes its result to fCommunity. It can serve only one community per service instance without overwriting its own state.

I want the selection to live in the list branch, ahead of the count and offset handling, as a query parameter called ids. Putting several identifiers into the path segment is the other obvious route, but fId is parsed as a single int, and the classes that extend this service rely on parseId and the single identifier it leaves behind. A parameter leaves that contract alone. If a request has both an identifier in the path and ids, the path wins, because the fId branch is tested first.

To load the communities I don't want to loop over fetchCommunity while resetting fId each time. That would leave fId and fCommunity holding whichever community came last. Instead the lookup and conversion move into a small private method that takes the asset manager, the user and an int, and returns the bean. fetchCommunity keeps its signature, its declared exception and its order of work: manager first, then user, then parsing fId, then the lookup. Subclasses that call fetchCommunity(response) and then getCommunity() get what they get now.

Take a JSON request with ids=12,15 and no other parameters. At present the branch goes straight to count and offset, finds neither, keeps -1 for both and carries on as an ordinary search, so ids has no influence on the answer. With the new check, the value becomes the set 12, 15, two communities are loaded, and an array of length two goes to storeCommunities with an offset of -1. The method returns before the paging values are even read.

A messier value such as "15, 12,,15" should work too, since clients often build these strings by joining. StringTokenizer already skips the empty piece between the two commas, trimming handles the space, and a LinkedHashSet drops the second 15 while keeping first-seen order. The result is 15 followed by 12. A plain list would return community 15 twice, which is of no use in a feed, and a HashSet would lose the order the client asked for.

An identifier without a community needs a decision. I could leave it out and return the rest, but the client would then have to compare the result with its request to notice the gap. Failing the whole request matches what a single lookup does: the asset manager throws ResourceGroupNotFoundException, which is passed on rather than swallowed. I also reject a null bean with a not-found message naming the identifier, so the array can never carry a null into the feed. A non-numeric entry fails in Integer.parseInt, exactly as a non-numeric fId does in fetchCommunity, and probably reaches the client the same way.

Blank values need care as well. An absent or blank ids must fall through to the search, so the check uses StringUtils.isBlank. A value of only commas is not blank; it names nothing and gives an empty list, which I find more honest than returning every community. HTML requests never enter this branch, so their redirect is untouched. Query text, count and offset are ignored once ids is given, because the caller has already said exactly what belongs in the answer. The one visible difference for an existing client is that an ids parameter, which has no effect today, now has one.

Passing -1 as the offset is deliberate: these results are not a page of anything, and -1 is already the value for an absent offset. Going through storeCommunities also means the format handling is shared with search results, so I need no second place that decides between a feed and an array. Two comments call every request without an identifier a search, and both have to be corrected.

A test should pin down that ids=12,15 yields those two communities in that order, that the repeated and spaced form yields 15 then 12, and that one unknown identifier among valid ones gives not found rather than a shorter list. It should also confirm that a blank ids still searches, that count and offset have no effect alongside ids, and that fetching one community through the path still fills getCommunity() for the subclasses.

@@ -1,8 +1,9 @@
 /*
  * Serves communities over REST: with an identifier after "communities" in the path it returns that
- * community, and without one it searches communities and returns a list or an Atom feed. parseId
- * sets fId, fetchCommunity turns fId into a Community bean, and storeCommunities shapes search
- * results by serialization format. HTML requests never get data; they receive a redirect to a UI
+ * community, and without one it returns a list or an Atom feed of communities, either those named
+ * by the "ids" parameter or the results of a search. parseId sets fId, fetchCommunity turns fId
+ * into a Community bean, and storeCommunities shapes the list by serialization format. HTML
+ * requests never get data; they receive a redirect to a UI
  * page, chosen for a single community by whether the user holds the ADMIN entitlement on it.
  * Subclasses reuse parseId and the fId and fCommunity fields.
  */
@@ -39,8 +40,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBElement;
@@ -79,8 +82,8 @@
 		{
 			Response response = new Response(getContext());
 			parseId(response);
-			// A non-null fId means a single community was addressed; otherwise the request is a
-			// search.
+			// A non-null fId means a single community was addressed; otherwise the request is for
+			// a list, either of the communities named by "ids" or of search results.
 			if(fId != null){		
 				
 				fetchCommunity(response);
@@ -121,6 +124,14 @@
 
 				if(!(RestContext.SerializationFormat.HTML.equals(response.getSerializationFormat()))){
 										
+					// A request that names its communities is answered with exactly those, so the
+					// query and paging parameters are not looked at.
+					String idsRequestedString = getParameterValue("ids");
+					if(!StringUtils.isBlank(idsRequestedString)){
+						storeCommunities(response, fetchCommunities(parseIds(idsRequestedString)), -1);
+						return response;
+					}
+					
 					String countRequestedString = getParameterValue("count");
 					String offsetRequestedString = getParameterValue("offset");
 					// -1 is kept when a parameter is absent or not an integer, because parse
@@ -274,10 +285,33 @@
 	protected void fetchCommunity(Response response) throws IRepositoryAccess.ResourceGroupNotFoundException{
 		CommunityAssetManager cam = CommunityAssetManager.getInstance();
 		IUser user = RestUtils.getIUser(getContext().getUser());
+		fCommunity = loadCommunity(cam, user, Integer.parseInt(fId));
+	}
+	
+	private Community loadCommunity(CommunityAssetManager cam, IUser user, int id) throws IRepositoryAccess.ResourceGroupNotFoundException{
 		// Throws ResourceGroupNotFoundException when the repository has no community with this id,
 		// which doGet maps to not found.
-		ResourceGroup community = cam.getCommunity(user, Integer.parseInt(fId));
-		fCommunity = RestUtils.getCommunity(community, getContext().getBaseURI().toString());		
+		ResourceGroup community = cam.getCommunity(user, id);
+		return RestUtils.getCommunity(community, getContext().getBaseURI().toString());
+	}
+	
+	/**
+	 * Loads the communities with the given identifiers, in the order of the set. A single
+	 * identifier without a community fails the whole call, so the result never has gaps.
+	 */
+	private Community[] fetchCommunities(Set<Integer> ids) throws RAMRestException, IRepositoryAccess.ResourceGroupNotFoundException{
+		CommunityAssetManager cam = CommunityAssetManager.getInstance();
+		IUser user = RestUtils.getIUser(getContext().getUser());
+		Community[] communities = new Community[ids.size()];
+		int index = 0;
+		for(Integer id: ids){
+			Community community = loadCommunity(cam, user, id);
+			if(community == null){
+				throw new ResourceNotFoundException("Community " + id + " not found");
+			}
+			communities[index++] = community;
+		}
+		return communities;
 	}
 	
 	
@@ -306,6 +340,24 @@
 		
 	}
 	
+	/**
+	 * Splits a comma-separated list of community identifiers, keeping the order of first
+	 * appearance and skipping empty entries. A non-numeric entry fails with
+	 * NumberFormatException, as a non-numeric fId does.
+	 */
+	private Set<Integer> parseIds(String idsRequested)
+	{
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		StringTokenizer idTokenizer = new StringTokenizer(idsRequested, ",");
+		while(idTokenizer.hasMoreTokens()){
+			String token = idTokenizer.nextToken().trim();
+			if(!StringUtils.isBlank(token)){
+				ids.add(Integer.parseInt(token));
+			}
+		}
+		return ids;
+	}
+	
 	@Override
 	public String[] getSupportedMediaTypes()
 	{
